The reminder dialog always opens with its checkbox unticked, and callers have no way to choose otherwise. Some flows want the box ticked at the start, so that dismissing the dialog clears the stored corporate configuration preferences unless the user unticks it. The builder should offer that preset.

Every dismissal runs through onDismiss. It marks the question as asked and then calls clearPreferences when the checkbox is checked, or save otherwise. The checkbox is captured in onPostCreateCustomView, and nothing sets its state there, so it shows whatever the layout gives it. Probably that is unticked. FragmentBuilder carries customer name, id, verify bytes and two flags into the argument bundle. None of them touches the checkbox, so a caller cannot decide which outcome a plain dismissal leads to.

The builder already moves everything the dialog needs through argument keys, and the positive button reads them back. The natural fit is one more boolean key, with a setter beside the others, copied into the bundle in createArguments. onPostCreateCustomView reads it back, because that is where the checkbox reference first exists. A constructor parameter or a field set on the fragment would not survive the fragment being recreated, while the arguments bundle does.

I only tick the box when the flag is true. I never call setChecked(false), so a caller that does not use the new setter gets exactly today's view state. The setter also says nothing about the layout's own default. Booleans that were never set read as false, which matches the existing comment about unset fields, so the code already in use keeps working unchanged. The new key is internal to the dialog, so no stored format changes. A test should pin down two cases. Without the setter, dismissing unticked saves. With setCheckedByDefault(true), dismissing untouched clears.

For example, new FragmentBuilder().setName("A") builds a bundle where the new key is false. The checkbox stays as laid out, and a negative click calls setAskedInInstance(true) and then save, the same as now. With setCheckedByDefault(true) added, the checkbox opens ticked. The same negative click now calls setAskedInInstance(true) and then clearPreferences. If the user unticks the box first, it still calls save.

@@ -30,6 +30,8 @@
     private static final String ARG_VERIFY = "arg.ci_verify";
 
     private static final String ARG_SKIP_VERIFY = "arg.ci_skip_verify";
+
+    private static final String ARG_CHECKED_BY_DEFAULT = "arg.ci_checked_by_default";
 
     /**
      * Application context captured in onPostCreateCustomView and used in onDismiss to build the
@@ -86,6 +88,10 @@
     public void onPostCreateCustomView(View customView) {
         appCtx = getContext().getApplicationContext();
         checkbox = (CheckBox) customView.findViewById(R.id.checkbox);
+        // Only preset when requested; an unset flag reads as false and leaves the layout's state.
+        if (getArguments().getBoolean(ARG_CHECKED_BY_DEFAULT)) {
+            checkbox.setChecked(true);
+        }
     }
 
     /**
@@ -129,6 +135,17 @@
             return this;
         }
 
+        private boolean checkedByDefault;
+
+        /**
+         * Shows the checkbox ticked when the dialog opens, so that dismissing it untouched clears
+         * the preferences instead of saving them.
+         */
+        public FragmentBuilder setCheckedByDefault(boolean checkedByDefault) {
+            this.checkedByDefault = checkedByDefault;
+            return this;
+        }
+
         @Override
         public Bundle createArguments() {
             Bundle arguments = super.createArguments();
@@ -137,6 +154,7 @@
             arguments.putByteArray(ARG_VERIFY, verify);
             arguments.putBoolean(ARG_IS_AFTER_LOGIN, isAfterLogin);
             arguments.putBoolean(ARG_SKIP_VERIFY, skipVerify);
+            arguments.putBoolean(ARG_CHECKED_BY_DEFAULT, checkedByDefault);
             return arguments;
         }
 
